The product mix history list shows a total value on every row but never the sum of them. Someone who wants to know how much the whole history of a product is worth has to scroll through the entries and add them up by hand, which is slow and easy to get wrong.

The list should end with a clearly distinguished total row holding the summed value of all entries. It should appear only when there is more than one entry to add up. The existing rows, their order and their contents must stay as they are.

The adapter treats the history as a flat list: whatever position the RecyclerView asks for goes straight to getItem, and the row shows that entry's figures. The header comment states this outright, saying that positions map one to one onto the backing list. Each row ends with valorTotal, the value of that single entry, and nothing accumulates those values. The sum a salesperson probably wants from this screen is therefore left to mental arithmetic.

I want the total to be one more row of the same list. Since onCreateViewHolder already inflates listitem_historico_mix_produto, which has a value column, reusing that layout puts the sum directly under the figures it adds up. The alternative is a separate view below the list, filled by the fragment, but that needs a layout change and spreads the summing over two classes. MixProdutoDetailFragment just builds the adapter from its context and a result list and hands it to the RecyclerView, so with the extra row inside the adapter the fragment needs no change.

That means the item count can no longer be only the inherited one. I override getItemCount to take the parent's count and add one when there is more than one entry. Zero entries stay at zero, so an empty history does not suddenly show a lone total of nothing. One entry stays at one, because a total under a single row would only repeat the same number. The parent's count is presumably the size of the list given to the constructor, and I keep relying on it instead of holding a second reference to the data.

The total row sits at the position equal to the parent's count, just past the last real entry. A small helper, isTotal, expresses that, and both getItemViewType and onBindViewHolder use it. The check in onBindViewHolder has to come before getItem, since asking the backing list for that position would most likely run off its end. For every other position the binding goes on exactly as now, so entries keep their place and their contents.

I give the total its own view type instead of restyling an ordinary row while binding. The row is set in bold to stand apart, and if both kinds shared a recycling pool, a bold holder could come back as a normal entry after scrolling unless every bind reset the typeface. With separate types the bold is applied once, in onCreateViewHolder, and never leaks. It also gives the view type argument a use, so the comment saying it is ignored has to change.

Which columns to fill needs some care. Summing sold and cut quantities is tempting, but each entry carries its own unit, and nothing here guarantees that all entries share one. Ten boxes plus ten single pieces is not twenty of anything. A summed unit price means nothing either. Money is the one column that adds up whatever the unit, so the total row shows only that, next to its label. The other cells are explicitly set to empty text, in case the layout carries sample text of its own.

Take two entries worth 120.00 and 80.50. Today the count is 2 and the list stops after the second row. With the new code the count is 3: positions 0 and 1 bind as before, and position 2 is recognised as the total, adds 120.00 and 80.50, and passes 200.5 to FormatUtil.toDecimalCifrao, the same call the entries use for their own value. With only the 120.00 entry, the count is 1 both before and after, and no total appears.

The sum is a plain double, built from the same doubleValue conversion that the row already applies before formatting. Any binary rounding residue is far below what a formatted amount is likely to show, so a decimal accumulator would add ceremony without changing the screen. I compute it while binding the total row and do not store it, so it always reflects the list as it stands at that moment. A pass over a product's history is cheap, and it runs only when that last row is bound.

Two consequences deserve attention. Anything that reads getItemCount as the number of history entries would now see one more once there are two or more entries; the fragment passes the adapter straight to setAdapter, but any other reading of the count still has to be checked. The label is a constant in the class, because I am keeping this to the adapter; moving it to the string resources would be a reasonable follow-up if the app is ever translated.

A test should pin the count for zero, one and two entries at 0, 1 and 3. It should check that the view type of the last position differs from the others only in the last case, and that binding it yields the label, the summed value and blanks in the remaining cells. Binding positions 0 and 1 in the same list should still show each entry's own value, which guards against an off-by-one in isTotal.

@@ -3,11 +3,13 @@
  * total value. Each row's period label comes from the entry's order date: the date is converted to
  * a Calendar, its month picks an abbreviated name from a string array, and its year is added, both
  * formatted by a string resource. Positions map one to one onto the backing list, with no header
- * row.
+ * row. When there is more than one entry, one extra row follows them with the total value of the
+ * whole history and no period of its own.
  */
 package br.com.midatec.afv.produto.mixprodutos;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,42 @@
 
 public class ItemHistoricoMixAdapter extends BaseAdapter<ItemHistoricoMensalProduto> {
 
+    private static final int TIPO_ITEM = 0;
+    private static final int TIPO_TOTAL = 1;
+
+    private static final String ROTULO_TOTAL = "Total";
+
 
     public ItemHistoricoMixAdapter(Context mContext, List<ItemHistoricoMensalProduto> data) {
         super(mContext, data);
     }
 
     @Override
+    public int getItemCount() {
+        int itens = super.getItemCount();
+        // With a single entry the total would only repeat the row above it.
+        return itens > 1 ? itens + 1 : itens;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotal(position) ? TIPO_TOTAL : TIPO_ITEM;
+    }
+
+    // The total row comes right after the last entry of the backing list.
+    private boolean isTotal(int position) {
+        return position == super.getItemCount();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
+
+        // The total row has no entry behind it, so it must not reach getItem.
+        if (isTotal(position)){
+            bindTotal(holder);
+            return;
+        }
 
         ItemHistoricoMensalProduto item = getItem(position);
 
@@ -64,12 +94,33 @@
         holder.valorTotal.setText(FormatUtil.toDecimalCifrao(item.getValorTotal().doubleValue()));
     }
 
+    private void bindTotal(ViewHolder holder) {
+        double total = 0;
+        int itens = super.getItemCount();
+        for (int i = 0; i < itens; i++){
+            total += getItem(i).getValorTotal().doubleValue();
+        }
+
+        holder.data.setText(ROTULO_TOTAL);
+        // Entries may have different units, so only the value can be added up safely.
+        holder.unidade.setText("");
+        holder.quantidadeVendida.setText("");
+        holder.quantidadeCortada.setText("");
+        holder.valorUnitario.setText("");
+        holder.valorTotal.setText(FormatUtil.toDecimalCifrao(total));
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // There is only one row layout, so the view type argument is not used.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Both view types share one row layout; the total row differs only by its bold text.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.listitem_historico_mix_produto, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TIPO_TOTAL){
+            holder.data.setTypeface(holder.data.getTypeface(), Typeface.BOLD);
+            holder.valorTotal.setTypeface(holder.valorTotal.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
